App developers cannot keep one of their own classes out of the bytecode transform. Apart from the build-wide settings, the only filter is the caller prefix blocklist, which comes with the specs, not from the app's source. Let a developer mark a class with an annotation named `SkipInstrumentation`, declared in any package and retained in the class file. The transform should then leave that class alone, along with everything nested inside it, including anonymous classes. Unmarked classes must be treated as they are today.

For a given class, once `heapEnabled` is true, `isInstrumentable` comes down to the specs container. If there is none, the answer is false; otherwise it is true when no entry in `callerClassPrefixInvocationBlocklist` is a prefix of the slash-separated class name. That list belongs to the container, so it is probably maintained with the specs and not by the app. A developer with one class that misbehaves when rewritten, or that must stay byte-for-byte predictable, has nothing to write next to that class to say so.

Extending the blocklist is the obvious alternative, but it is the wrong tool. Its entries are plain prefixes, so an entry for `com/example/Checkout` also catches `com/example/CheckoutHistory`, and it would mean changing shared specs data for one app's needs. A new plugin parameter would reach into the parameters type and the plugin's configuration. `ClassData` already carries `classAnnotations`, fully qualified names, so the opt-out can be read straight from the class under decision. I match on the simple name, because this file supplies no annotation for apps to depend on; an app declares its own `SkipInstrumentation` wherever it likes. Cutting after the last dot and then after the last dollar sign also covers an annotation declared inside another class. The price is that an unrelated annotation with the same simple name also counts, which I accept because the name says what it does.

Checking only the class itself is not enough. A listener written as an anonymous class compiles to its own class file and cannot carry the mark, yet it is just the sort of code someone marking the outer class wants left alone. `isInstrumentable` receives only `ClassData`, with no means of looking up another class. `createClassVisitor` receives a `ClassContext`, whose `loadClassData` can resolve the enclosing class. So the check on the class itself sits in the first method and the check on its enclosing classes in the second, where returning `nextClassVisitor` passes the class through without our inspector.

Take `com.example.Checkout`, annotated with `com.example.SkipInstrumentation`, and an empty blocklist. Today `isInstrumentable` returns true, since `none` over an empty list is true; with the new check it returns false before the blocklist is consulted. For its anonymous class `com.example.Checkout$1`, `isInstrumentable` stays true, but `createClassVisitor`, which today builds a `ReplacementClassInspector`, strips the name to `com.example.Checkout`, finds the mark and returns `nextClassVisitor`.

Enclosing names come from cutting at the last dollar sign repeatedly, so `Checkout$Form$1` tries `Checkout$Form` and then `Checkout`. A top-level class without a dollar sign yields no candidates and costs no lookup. A dollar sign can also be a legitimate part of a name, in which case the shortened name may belong to no class; `loadClassData` gives null there, and null counts as not marked. I keep the enclosing check after the container lookup, so a missing container still fails the build with the same message, even for a nested class that would be passed through.

Two limits deserve attention. An annotation with source retention never reaches the class file, so it has no effect; the comment on the constant says so. Also, if only the outer class file changes when the mark is added, an incremental build probably does not revisit the unchanged nested class files, so a clean build may be needed then. That still has to be checked against the Android Gradle plugin. The plugin registers this factory by its class reference, and neither that name nor the method signatures change.

Tests should pin down that a marked class is refused with an empty blocklist, that the annotation's package is irrelevant, and that a name such as `SkipInstrumentationLater` does not match. They should also cover a class two levels inside a marked one getting `nextClassVisitor` back, an unmarked nested class still getting the inspector, and an unresolvable enclosing name being treated as unmarked.

@@ -1,10 +1,11 @@
 /*
  * Decides for each class whether the Android bytecode transform runs, and builds the ASM visitor
  * that rewrites it. isInstrumentable checks the heapEnabled flag and the specs container held by
- * the shared InstrumentationSpecsService, then turns away classes whose name starts with a
- * blocklisted caller prefix. createClassVisitor reads the same container, plus per-class transform
- * metadata from TransformDataService, and passes both to ReplacementClassInspector. The container
- * must exist by then, or the build fails with the project path and variant name.
+ * the shared InstrumentationSpecsService, then turns away classes that carry the opt-out annotation
+ * and classes whose name starts with a blocklisted caller prefix. createClassVisitor reads the same
+ * container, plus per-class transform metadata from TransformDataService, and passes both to
+ * ReplacementClassInspector. The container must exist by then, or the build fails with the project
+ * path and variant name. Classes nested in an opted-out class are passed through unchanged there.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -14,6 +15,27 @@
 import io.heap.gradle.services.InstrumentationSpecsService
 import io.heap.gradle.services.TransformDataService
 import org.objectweb.asm.ClassVisitor
+
+// Simple name of the annotation that keeps a class out of the transform. The package is ignored, so
+// an app can declare the annotation wherever it likes, but its retention must keep it in the class
+// file: an annotation with source retention is never seen here.
+private const val OPT_OUT_ANNOTATION_NAME = "SkipInstrumentation"
+
+private fun ClassData.isOptedOut(): Boolean =
+    classAnnotations.any { annotationName ->
+        annotationName
+            .substringAfterLast('.')
+            .substringAfterLast('$') == OPT_OUT_ANNOTATION_NAME
+    }
+
+// Walks outwards from com.example.Foo$Bar$1 to com.example.Foo$Bar and com.example.Foo. A name that
+// cannot be resolved counts as not opted out.
+private fun ClassContext.isEnclosingClassOptedOut(): Boolean =
+    generateSequence(currentClassData.className) { className ->
+        className.substringBeforeLast('$', "").takeIf { it.isNotEmpty() }
+    }
+        .drop(1)
+        .any { enclosingName -> loadClassData(enclosingName)?.isOptedOut() == true }
 
 abstract class ReplacementClassInspectorFactory : AsmClassVisitorFactory<InspectorParams> {
     override fun isInstrumentable(classData: ClassData): Boolean {
@@ -25,8 +47,12 @@
             // If no specs container has been loaded, no class is instrumented; this method does
             // not fail.
             val specsContainer = instrumentationSpecsService.get().containerView ?: return false
+            if (classData.isOptedOut()) {
+                return false
+            }
+
             // Class names arrive dot-separated, as in com.example.Foo, and become com/example/Foo
-            // before prefix matching. An empty blocklist lets every class through.
+            // before prefix matching. An empty blocklist lets every remaining class through.
             return specsContainer.callerClassPrefixInvocationBlocklist.none { callerPrefix ->
                 classData.className
                     .replace(".", "/")
@@ -45,6 +71,12 @@
                     "Heap: Failed to find instrumentation specs container for " +
                         "${projectPath.get()}:${variantName.get()}."
                 )
+            // Enclosing classes can only be looked up through the class context, so isInstrumentable
+            // cannot turn these classes away itself.
+            if (classContext.isEnclosingClassOptedOut()) {
+                return nextClassVisitor
+            }
+
             // The metadata is keyed by the dot-separated class name, unlike the slash form used
             // for the blocklist above.
             val metadata = transformDataService.get().getClassTransformMetadata(classContext.currentClassData.className)
